The set-password screen is only tested with the correct SMS code, so nothing checks what happens when the user types a code that differs from the one sent. A wrong code must be refused: the screen should stay open, no success message should appear, and the stored password state must not change. Please add a test for this case.

The set-password tests cover three things. There is the successful path with the real code from backend.smsCode(). There is the mismatched-repetition check, which the app stops before any request is sent. There is the countdown of the code button. The case where the request does reach the backend but carries the wrong code is not covered. The other screen already has this kind of test: aWrongOriginalPasswordIsRefused checks a wrong original password against the backend. The set-password screen deserves the same protection. Otherwise a screen that ignores the reply and closes, or sets the password state on any answer, would pass every test in the class.

I follow the setup of setsThePassword. I log in DRIVER, a seeded user without a password, and set the token directly instead of calling signIn. I tap tx_getcode and wait until the label starts with "重新获取", so a code has really been sent. Then I build a code that is certainly wrong. It has to be the same length as the sent one, so the screen's own length checks, if it has any, do not stop it before the request. It also has to differ for certain, which rules out a fixed literal. Changing only the last digit meets both needs. If the sent code is "482910", the wrong one becomes "482911". If the sent code is "482913", the wrong one becomes "482910". The two passwords match, so only the code is wrong.

I do not know the backend's exact message for a bad code. Asserting a specific text would be a guess. Like the wrong-original test, the new test waits for any toast, which is probably how the reply's message is shown. Then it asserts that the toast is not "密码设置成功". Tapping the code button may itself show a toast, so I call ShadowToast.reset() right before tapping bn_sure. Otherwise an earlier toast would end the wait too early. Together with assertFalse(a.isFinishing()), this catches a screen that treats the failure as success.

For the stored state, I assert that getPasswordState() is not 1, which setsThePassword treats as "has a password". I do not read the users row for DRIVER. That user has no password yet, and password(DRIVER) calls getAsString on that field, which would probably throw on a missing or null value. The preference check is the part the settings screen actually depends on.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. JUnit 4 has an overload taking two long values, so the int from getPasswordState widens to it without trouble. No existing test or check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,30 @@
         // The backend stores the encrypted form, so the expected value is computed with the same
         // encrypt function, not taken as plain text.
         assertEquals(EncryptKt.encrypt("drive123"), password(DRIVER));
+    }
+
+    /** A code other than the one sent: no success, the screen stays and the password state is not set. */
+    @Test
+    public void aWrongCodeIsRefused() {
+        SharedPreferencesUtils p = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        p.setToken(backend.login(DRIVER));
+        SetPasswordActivity a = open(SetPasswordActivity.class);
+        tap(a.findViewById(R.id.tx_getcode));
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tx_getcode)).getText().toString().startsWith("重新获取"));
+        // Changing only the last digit keeps the length of the sent code while making sure it is
+        // not that code.
+        String sent = backend.smsCode();
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(a, R.id.et_code, wrong);
+        type(a, R.id.et_newpassword, "drive123");
+        type(a, R.id.et_againpassword, "drive123");
+        // Clearing the toasts keeps one shown by the code button from ending the wait below.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.bn_sure));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, p.getPasswordState());
     }
 
     /** Original, new, again: 200 → "密码修改成功" and the screen closes (ChangePasswordResultHandler). */
